When the square feed has nothing to show, the screen is blank. A first load that fails and a feed that really has no posts look the same: the spinner stops and nothing explains why. A failed refresh or load-more over an existing list also ends as though it had succeeded.

While the list is empty, the screen should say whether posts are loading, whether there are none yet, or whether loading failed. In the last two cases a tap should refresh again. A failed load must keep any posts already on screen, and its indicator should finish as failed.

The observer on squareListLiveData is the only place where this fragment learns how a load ended. Today it does two things: it hands a non-null value to adapter.setList, then it calls finishRefresh and finishLoadMore without arguments. The comment above it already admits that a load can yield null, and that in this case the spinners end and the old list stays. That is fine when there is an old list. When there is none, the user is left with an empty area and no explanation.

Take the first load yielding null. Under the present lines setList is skipped, both indicators stop as if all went well, and the adapter still holds zero entries. If the first load yields an empty list instead, setList runs with nothing in it and the screen looks exactly the same. Two different outcomes, one of which the user could fix by trying again, end in the same blank page.

With the new lines, null on an empty adapter gives "Could not load posts. Tap to try again." and finishRefresh(false). An empty list gives "No posts here yet. Tap to check again." and finishRefresh(true). If ten entries are showing and a later load yields null, the ten stay where they are, no status text appears, and only the indicators learn of the failure. Before, that same null ended them as a success.

I treat null as failure. The fragment has no separate error signal, and the existing comment sets null apart from an ordinary list, so this is probably what the view model means by it. Whether it also posts null at the end of the feed still has to be checked. If it does, the footer would finish as failed there, which would be misleading, though no entries would be lost.

For the message itself I use the adapter's empty view. The alternative is a separate text view laid over the list and toggled by hand, but then its visibility has to be kept in step with every setList call, and the layout would have to change. The adapter already knows when its data is empty and swaps the empty view in and out by itself. So the observer only has to choose the wording, and the view never hides real entries. I build it as a plain TextView in code, which keeps the whole feature inside this fragment.

The status needs a third value besides empty and failed. After a tap on the failure text, a refresh begins, and leaving "Could not load posts" on screen next to a spinning header would contradict it. Setting the loading text in onRefresh covers the first load, the pull gesture and the tap alike, because they all arrive through that listener. onLoadMore gets the same treatment, since nothing in these lines stops a load-more gesture on an empty list. When entries are present the text changes on a view that is not displayed, so it does no harm.

A tap goes through refreshLayout.autoRefresh(), the call lazyLoad already makes, and not straight to viewModel.refresh(type). That way the header spins, the listener runs as for any other refresh, and the observer's finishRefresh has something to finish. The text is not clickable while loading or before any status has been set, so a tap cannot ask for a second refresh in the middle of one.

Order inside the observer matters. The emptiness check has to come after setList, because it must judge the list now on screen and not the one from before. Asking adapter.data rather than the posted value also handles null correctly: for null the question is whether older entries survive, and only the adapter can answer that. Both finish calls take the same success value; the one whose load is not running should have nothing to do, just as today, when both are called on every post.

The empty view is attached where the adapter is built, so it is set once, however often initView runs. The adapter is first needed in initView, when a context is available for the TextView. One side effect is that an empty adapter now reports one item for the status row, so any code that reads its item count instead of its data should be checked. Clicks on entries are unaffected, because the library does not send empty-view taps to the item click listener.

Callers keep what they have. SquareTabFragment builds DiscoverFragment(0) and DiscoverFragment(1), and the constructors and the stored type do not change. Each of the two feeds gets its own status text, since the view belongs to the fragment instance. The wording is the same for both, as nothing about loading, emptiness or failure depends on which feed it is.

A test should post null to a fragment with no entries and expect the failure text, then tap it and expect the loading text and a call to refresh with the same type. It should post an empty list and expect the other wording. It should also post some entries followed by null and check that the entries remain and no status shows. Finally, going from failure to a non-empty list should replace the text with entries, which pins down that the empty view really gives way.

@@ -1,16 +1,21 @@
 /*
  * Shows one square feed as a list that the user can pull to refresh and scroll to load more, while
  * a view model does the paging. Refresh and load-more gestures call the view model's refresh or
- * loadNextPage with the stored feed type. Each value posted to squareListLiveData replaces the
- * adapter's list and stops both the refresh and the load-more indicators. The first load starts in
- * lazyLoad through autoRefresh, which fires the same refresh listener. Tapping an entry opens its
- * user-info screen, and the entry's more button opens the complaint screen.
+ * loadNextPage with the stored feed type. Each list posted to squareListLiveData replaces the
+ * adapter's list and stops both the refresh and the load-more indicators; a null keeps the old
+ * list and ends the indicators as failed. While the list is empty, a status text in its place says
+ * whether posts are loading, there are none, or loading failed, and in the last two cases a tap on
+ * it refreshes again. The first load starts in lazyLoad through autoRefresh, which fires the same
+ * refresh listener. Tapping an entry opens its user-info screen, and the entry's more button opens
+ * the complaint screen.
  */
 package com.draneria.xxw.snas.square
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.SquareInfoBean
@@ -37,13 +42,35 @@
 
     private val viewModel by lazy { getViewModel(this, SquareViewModel::class.java) }
 
+    /** What the status text says while the list is empty, and whether a tap on it refreshes. */
+    private enum class FeedStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading posts…", false),
+        EMPTY("No posts here yet. Tap to check again.", true),
+        FAILED("Could not load posts. Tap to try again.", true)
+    }
+
+    /**
+     * The adapter shows this view in place of the list whenever it has no entries. It stays blank
+     * and ignores taps until the first status is set.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // autoRefresh spins the header and fires the refresh listener, like the first load
+            setOnClickListener { refreshLayout.autoRefresh() }
+            isClickable = false
+        }
+    }
+
     override fun initView(fragmentRootView: View, savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
+                showStatus(FeedStatus.LOADING)
                 viewModel.refresh(type)
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
+                showStatus(FeedStatus.LOADING)
                 viewModel.loadNextPage(type)
             }
         })
@@ -59,11 +86,16 @@
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = adapter
         // The indicators are stopped on every post, null included, so a load that yields null
-        // still ends the spinners and keeps the old list on screen.
+        // still ends the spinners, as failed, and keeps the old list on screen.
         viewModel.squareListLiveData.observe(this) {
+            val loaded = it != null
             if (it != null) adapter.setList(it)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // Checked after setList, so it is the list now on screen that counts
+            if (adapter.data.isEmpty()) {
+                showStatus(if (loaded) FeedStatus.EMPTY else FeedStatus.FAILED)
+            }
+            refreshLayout.finishRefresh(loaded)
+            refreshLayout.finishLoadMore(loaded)
         }
     }
 
@@ -71,6 +103,12 @@
         // The first load runs here instead of in initView, so the feed loads only when lazyLoad is
         // called.
         refreshLayout.autoRefresh()
+    }
+
+    /** Sets the status text; the user sees it only while the adapter has no entries. */
+    private fun showStatus(status: FeedStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +122,7 @@
      */
     private val adapter: SquareInfoAdapter by lazy {
         SquareInfoAdapter().apply {
+            setEmptyView(statusView)
             addChildClickViewIds(R.id.more)
             // The item's "more" button opens the complaint screen for that entry
             setOnItemChildClickListener { _, view, position ->
